The ruler gives no feedback about length until ENTER is pressed. While clicking out a path, the user sees the line but never how long it is, so checking a distance to some point means finishing, reading the dialog and starting over. The prompt area keeps showing the same instruction the whole time.

While a path is being drawn, the prompt should show the running length in miles up to the pointer, in the same two-decimal format the final dialog uses. When the path is cleared by ESCAPE, the usual instruction should come back. The final dialog should report exactly what it reports today.

Today the only place the path is measured is `allDone`. It drops the rubber-band point, walks `points` summing `pt1.distance(pt2)` over consecutive inverse-projected points, converts the radians with `Length.MILE.fromRadians` and formats with a "0.00" `DecimalFormat`. Everything else (`mouseMoved`, `mouseReleased`, `undoPoint`) only reshapes `points` and repaints the XOR line. The prompt is set once in `setActive(true)` to the click-and-ENTER instruction and never touched again while measuring. So the data for a running total is there on every move and click. It is just never computed outside `allDone`.

The natural fix is to reuse the exact computation `allDone` does, so the live figure and the dialog cannot disagree. I will pull the summing loop into a method that takes a `Projection` and returns radians over the current `points`. I will also pull the miles formatting into one that takes radians and returns the two-decimal string. `allDone` then becomes: erase, drop the rubber-band point, `formatMiles(pathLength(mapBean.getProjection()))`, cancel, show the dialog. Its output is unchanged. The now-unused local `Proj p` in `allDone` goes away. `Proj` is still used in `mouseReleased`, so the import stays.

A third method, `updatePrompt(MapBean)`, writes the prompt. If `points` is empty it restores the instruction. Otherwise it shows "Distance so far: X miles. Press ENTER when complete, ESCAPE to remove the last point." The instruction text moves into a `defaultPrompt` constant so `setActive(true)` and the reset path share one string rather than two copies that could drift. The text itself is unchanged.

The running figure includes the rubber-band point on purpose. That is what makes it useful: it is the length from the first click to the pointer. The dialog deliberately excludes it, and it still does, because `allDone` removes that point before measuring. I considered computing only the last segment incrementally and keeping a cached sum. But `undoPoint` removes a point from the middle of the list, and the projection can change between events, so recomputing from `points` each time is simpler and always right. The cost is two inverse projections per segment per mouse move, which is negligible for hand-clicked paths.

The call sites are `mouseMoved`, right after the redraw; `mouseReleased`, after the redraw and before `fireMapMouseReleased`; and `undoPoint`, after its second `paintPolygon`. `mouseMoved` only does work once `points` is non-empty, so before the first click the instruction stays up. `undoPoint` can clear the list when only one point would remain, and then `updatePrompt` restores the instruction. On ENTER or on leaving the map, `cancel` switches the panel to select mode, which probably deactivates this mode and clears the prompt through `setActive(false)`. So no extra reset is needed there.

For example, the first left release at p gives `points` = [p, p]. Today the prompt still says "Click on locations…". With the change it reads "Distance so far: 0.00 miles…". Moving to m gives [p, m] and the figure becomes the p–m distance. A second release at q gives [p, q, q], showing the p–q distance. ENTER then shows the same p–q value in the dialog as before. Pressing ESCAPE at [p, q, q] instead removes index 1, leaving [p, q], and the prompt still shows p–q until the pointer moves. A second ESCAPE leaves one point, clears the list, and brings back the instruction.

Edge cases: right-button moves and releases return early, as today, so they do not touch the prompt. Events that are not from a `MapBean` are already rejected in `mouseReleased`. `mouseMoved` already casts the source to `MapBean`, and I pass the same cast through. With two identical points the sum is exactly 0 and formats as "0.00".

A test should pin down that the dialog value for a known path and projection is unchanged. It should also check that after two releases the prompt shows that same formatted value, that the prompt during a move reflects the pointer position, and that undoing down to an empty path restores the original instruction text.

@@ -116,6 +116,59 @@
         }
     }
 
+    /**
+     * Instructions shown in the prompt area while no path is being measured.
+     */
+    protected final static String defaultPrompt = "Click on locations with left button, press ENTER when complete.";
+
+    /**
+     * Adds the great-circle length between each pair of consecutive points, with each screen
+     * point inverse-projected to lat/lon; the sum is in radians. With fewer than two points the
+     * sum stays 0.
+     */
+    protected double pathLength(Projection projection) {
+        double distance = 0.0;
+        Point lastPt = null;
+        for (Point pt : points) {
+            if (lastPt == null) {
+                lastPt = pt;
+                continue;
+            }
+
+            LatLonPoint pt1 = projection.inverse(lastPt.x, lastPt.y);
+            LatLonPoint pt2 = projection.inverse(pt.x, pt.y);
+            distance += pt1.distance(pt2);
+            lastPt = pt;
+        }
+        return distance;
+    }
+
+    /**
+     * Converts a length in radians to miles. The pattern forces exactly two decimals, so 3.456
+     * miles is shown as 3.46.
+     */
+    protected String formatMiles(double radians) {
+        String format = "0.00";
+        double dist = Length.MILE.fromRadians(radians);
+        DecimalFormat f = new DecimalFormat(format);
+        f.setMaximumFractionDigits(2);
+        f.setMinimumFractionDigits(2);
+        return f.format(dist);
+    }
+
+    /**
+     * Shows the length of the path so far, rubber-band point included, in the prompt area; with
+     * no path the usual instructions are shown instead.
+     */
+    protected void updatePrompt(MapBean mapBean) {
+        if (points.isEmpty()) {
+            mapPanel.setPrompt(defaultPrompt);
+            return;
+        }
+        mapPanel.setPrompt("Distance so far: " + formatMiles(pathLength(mapBean.getProjection()))
+                + " miles. Press ENTER when complete, ESCAPE to remove the last point.");
+    }
+
     public void allDone(MapBean mapBean) {
         // The line is erased first, while points still matches what was drawn.
         paintPolygon(mapBean);
@@ -124,35 +177,8 @@
         if (points.size() > 1) {
             points.remove(points.size() - 1);
         }
-        double distance = 0.0;
-
-        Projection projection = mapBean.getProjection();
-
-        Proj p = (Proj) projection;
-
-        Point lastPt = null;
-        // Adds the great-circle length between each pair of consecutive points, with each screen
-        // point inverse-projected to lat/lon; the sum is in radians and is converted to miles
-        // below. With fewer than two points the sum stays 0 and 0.00 is shown.
-        for (Point pt : points) {
-            if (lastPt == null) {
-                lastPt = pt;
-                continue;
-            }
-
-            LatLonPoint pt1 = projection.inverse(lastPt.x, lastPt.y);
-            LatLonPoint pt2 = projection.inverse(pt.x, pt.y);
-            distance += pt1.distance(pt2);
-            lastPt = pt;
-        }
-        String format = "0.00";
-        double dist = Length.MILE.fromRadians(distance);
-        // The pattern forces exactly two decimals, so 3.456 miles is shown as 3.46.
-        DecimalFormat f = new DecimalFormat(format);
-        f.setMaximumFractionDigits(2);
-        f.setMinimumFractionDigits(2);
-
-        String distString = f.format(dist);
+        // With fewer than two points the length is 0 and 0.00 is shown.
+        String distString = formatMiles(pathLength(mapBean.getProjection()));
 
         // cancel runs before the dialog opens, so the key listener is already removed and the
         // panel is back in select mode.
@@ -188,6 +214,7 @@
             points.clear();
         }
         paintPolygon(mapBean);
+        updatePrompt(mapBean);
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -306,7 +333,7 @@
      */
     public void setActive(boolean active) {
         if (active) {
-            this.mapPanel.setPrompt("Click on locations with left button, press ENTER when complete.");
+            this.mapPanel.setPrompt(defaultPrompt);
             firstTime = true;
         } else {
             this.mapPanel.setPrompt(null);
@@ -352,6 +379,7 @@
             }
             points.add(e.getPoint());
             paintPolygon((MapBean) e.getSource());
+            updatePrompt((MapBean) e.getSource());
         }
     }
 
@@ -421,6 +449,7 @@
         synchronized (this) {
             paintPolygon(map);
         }
+        updatePrompt(map);
         // Map mouse listeners are told of every left release on the map.
         mouseSupport.fireMapMouseReleased(e);
     }
